Light bead colours are hard to make out in the colour-statistic tiles and in the eight-cell swatch rows. The star badge on the first tile is always white, so it disappears on a white or pale yellow bead, even though the code beside it already switches to black. Unselected swatches also always get a white outline, so a pale bead on a light screen has no visible edge. The star and the outline should be visible on light beads in both layouts. Dark beads and selected swatches should look exactly as they do now.

The statistic tile already knows when a bead is light. It weights the red, green and blue values, passes the result through `BorderModifierHelper.scaledSum`, and picks black text when the brightness is above 0.62 and white text otherwise. Only `textColor` benefits from that decision. The star `Icon` has a fixed `Color.White` tint, and the border of an unselected tile is a fixed `Color.White`. The swatch row has the same weakness, because its unselected cells always use white at 60% alpha for the border.

Take a pure white bead with `r`, `g` and `b` all at 255. Red contributes 76.245 and green 149.685, so `redGreenWeighted` is 225.93. Judging by its arguments, `scaledSum` probably adds the blue share and divides by 255.0, which gives about 1.0. Today that tile gets black text, but it also gets a white star on white and a white 1dp border on white. With the new lines the text stays black, the star turns black as well, and the border becomes the theme's `onSurface` colour at 30% alpha. If `onSurface` is black, that border blends over the bead to a medium-light grey, which is enough to show the edge.

A dark bead such as 40, 40, 40 comes out near 0.16 by the same arithmetic. It has white text, a white star and a white border today, and it keeps all three. In the swatch row an unselected dark cell keeps its white outline at 60% alpha, because each layout passes in its own outline colour for dark beads. The two layouts differ in that alpha value, and I have no reason to unify them.

The star and the outline need different colours because they sit against different things. The star lies entirely inside the swatch, so it only has to contrast with the bead, and `textColor` already does that. The outline separates the bead from the screen behind it, so it should follow the theme. `onSurface` is dark in a light theme, where a pale bead would otherwise melt into the background. In a dark theme it is pale, so the outline stays faint on a pale bead, but there the bead itself stands out from the dark surface. Using solid black for the outline would be simpler, but it would look heavy next to the thin white borders of the dark beads.

The brightness calculation has to serve both layouts now, so I move it out of the tile into a private function that takes a `BeadColor`. The weights, the `scaledSum` call and the strict comparison with 0.62 stay the same, so the code text on a tile cannot change colour. In the swatch row I could have treated `swatch.textColor` as a hint that the bead is light, but I don't know that it is derived with the same threshold. Reading the bead's own components avoids relying on that. `swatch.beadColor` is probably the same `BeadColor` type, since its `code` is already used to match the selection, and `swatch.background` is probably that bead's colour.

Selection must still win over lightness. In both layouts the `selected` check comes first and still returns `ThemeColors.highlight()`, so a selected white bead keeps its highlight border. The widths are untouched as well: 2dp against 1dp on the tile, and 2.5dp against 1dp in the row. The function that reads `MaterialTheme` has to be composable, which is fine because both places that need it are inside composable content.

Two comments need attention. The one above the tile swatch says the unselected border is 1dp white, which stops being true for light beads. The one about the star only gives its position, and it should also say that the star shares the colour of the code. Nothing changes for whoever constructs this item content, because the constructors and the case numbers stay as they are.

A rendering test should cover a white bead and a dark bead in both layouts, each selected and unselected. For the white bead in a light theme it should check that the unselected outline is darker than the fill, and that the first tile's star is black. For the dark bead it should check that the star and outline are still white. A bead just below the threshold and one just above it would also be worth having, so that the star, the text and the outline are seen to switch together.

@@ -85,6 +85,25 @@
         caseIndex: Int
     ) : this(caseIndex, items, capturedA, capturedB)
 
+    // Weighted brightness above the 0.62 threshold marks a bead on which white is hard to see
+    private fun isLightBead(bead: BeadColor): Boolean {
+        val redWeighted = bead.r * 0.299
+        val redGreenWeighted = bead.g * 0.587 + redWeighted
+        val brightness =
+            BorderModifierHelper.scaledSum(bead.b, 0.114, redGreenWeighted, 255.0)
+        return brightness > 0.62
+    }
+
+    // Outline of an unselected swatch: light beads take a tint of onSurface so that their edge
+    // stands out from the screen, all others keep the colour chosen by the layout.
+    @Composable
+    private fun outlineColor(bead: BeadColor, darkBeadOutline: Color): Color =
+        if (isLightBead(bead)) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        } else {
+            darkBeadOutline
+        }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -149,29 +168,22 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The 46dp swatch is filled with the bead colour and bordered 2dp in the
-                    // highlight colour when selected, otherwise 1dp white.
+                    // highlight colour when selected, otherwise 1dp white, or a tint of onSurface
+                    // on light beads.
                     Box(
                         modifier = BorderModifierHelper.roundedBorder(
                             8.0f,
                             ModifierHelper.roundedClip(Modifier.size(46.dp), 8.0f
                             ).background(bead.toColor()),
                             if (selected) 2.0f.dp else 1.0f.dp,
-                            if (selected) ThemeColors.highlight() else Color.White
+                            if (selected) ThemeColors.highlight() else outlineColor(bead, Color.White)
                         ),
                         contentAlignment = Alignment.Center
                     ) {
                         val code = bead.code
-                        val r = bead.r
-                        val g = bead.g
-                        val b = bead.b
-                        // Weighted brightness decides between black and white text
-                        val redWeighted = r * 0.299
-                        val redGreenWeighted = g * 0.587 + redWeighted
-                        val brightness =
-                            BorderModifierHelper.scaledSum(b, 0.114, redGreenWeighted, 255.0)
-                        // Light swatches above the 0.62 threshold get black text, darker ones
-                        // white, keeping the code readable on any bead colour.
-                        val textColor = if (brightness > 0.62) Color.Black else Color.White
+                        // Light swatches get black text and darker ones white, keeping the code
+                        // readable on any bead colour.
+                        val textColor = if (isLightBead(bead)) Color.Black else Color.White
                         Text(
                             text = code,
                             modifier = Modifier.fillMaxWidth(),
@@ -181,7 +193,7 @@
                             style = ColorIdentifierComposables.LabelTextStyle
                         )
                         // Only the first tile in the list carries the star badge in its top-right
-                        // corner.
+                        // corner, in the same colour as the code so that it shows on any bead.
                         if (index == 0) {
                             Icon(
                                 imageVector = Icons.Default.Star,
@@ -189,7 +201,7 @@
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .size(12.dp),
-                                tint = Color.White
+                                tint = textColor
                             )
                         }
                     }
@@ -298,7 +310,11 @@
                                     .background(swatch.background, shape)
                                     .border(
                                         if (selected) 2.5.dp else 1.0.dp,
-                                        if (selected) ThemeColors.highlight() else Color.White.copy(alpha = 0.6f),
+                                        if (selected) {
+                                            ThemeColors.highlight()
+                                        } else {
+                                            outlineColor(swatch.beadColor, Color.White.copy(alpha = 0.6f))
+                                        },
                                         shape
                                     )
                                     .clickable(
